Impression requests can only describe video placements. There is no way to say that a slot is an image or display placement, such as a splash screen, interstitial or in-feed picture, or which creative sizes and positions it accepts. There is also no way to flag that a slot covers the full screen. Other placement types therefore either borrow the video object or go out with no format information at all.

Impressions should be able to carry an OpenRTB-style banner description and an interstitial flag. Requests that set neither must serialize exactly as they do today.

The request model is a plain fastjson-annotated bean tree: `BidRequest` holds a list of `Impression`, and each `Impression` has an id, a `tagId`, a floor currency and one optional `Video` object. The `Video` object carries width, height and optional min/max durations. That is the only way an impression can say what kind of creative it wants. OpenRTB puts display placements under `banner` on the impression, next to `video`, and flags full-screen placements with `instl`. Neither exists here.

This matters because `BidExt` already has `support_splash_zoomout`, a capability that only makes sense for splash placements, and splash ads are usually image or display slots rather than video. The model lets the caller advertise a splash-related capability but gives it no way to describe the splash slot itself. A caller building a request for a picture slot today can leave `video` null, so the bidder learns nothing about size or format. It can also fill `video` with the slot size, which misstates the creative type.

The fix belongs on `Impression`, next to `video`, where OpenRTB expects it. I considered generalising `Video` into a "creative" object with a type discriminator. That would change the JSON shape under the existing `video` key, and a server already parses that key, so I leave `Video` exactly as it is. A sibling `Banner` nested class mirrors how `Video` is declared. Callers pick one or the other, and nothing about the video path moves.

The new `Banner` class gets `w` and `h`, which I make nullable `Integer` rather than `int` like in `Video`. In OpenRTB a display slot may give its acceptable sizes through a `format` array instead of a single w/h pair. With primitive `int`, an unset size would be written as 0, which a bidder could read as a real zero-pixel constraint. With `Integer` an unset size stays null and drops out. The `format` list is made of a small nested `Format` class with plain `int` width and height. A listed format always has both values, so primitives fit there and follow the `Video` style. I also add a nullable `pos` as an `Integer` for the on-screen position code, and a nullable `mimes` list of strings for the accepted creative types. `mimes` has the same shape and comment style as the top-level `cur` list.

The full-screen flag goes on `Impression` itself, not inside `Banner`. In OpenRTB `instl` is an impression attribute and applies to video interstitials as well. I name the Java field `interstitial` with `@JSONField(name = "instl")`. This follows the file's habit of readable Java names over wire names, as with `tagId`, `bidFloorCurrency` and `minDuration`. It is a nullable `Integer` rather than a `Boolean` because the wire value is the integer 1 or 0, and writing `true` would not match what bidders parse.

Compatibility is the main edge case. Every new field on `Impression` and `Banner` is a nullable reference type with no initializer, so an `Impression` built the way the request builder builds it today has `banner` and `interstitial` left null. Fastjson skips null fields unless it is configured with `WriteMapNullValue`. I still need to check whether the serializing call in the request path passes that feature. If it does, the request would gain explicit `"banner":null` and `"instl":null` entries, which most parsers tolerate but which would still change the bytes on the wire. I did not use primitives for the new top-level fields for the same reason: a primitive `int interstitial` would always serialize as `"instl":0` and change every existing request.

Here is an example under today's lines. An impression with id "1", tagid "t", a 1080×1920 video and bidfloorcur "CNY" serializes to an object with the keys `id`, `tagid`, `video` (with `w` 1080 and `h` 1920) and `bidfloorcur`. There is nothing else it can say. Under the new lines, the same impression, built the same way, yields the same four keys and values, since `banner` and `interstitial` are null.

A second example uses the new fields. The caller leaves `video` null, sets `interstitial` to 1, and sets a `Banner` with `width` 1080, `height` 1920, `position` 7 and one `Format` of 1080×1920. The impression then carries `"instl":1` and a `banner` object with `w` 1080, `h` 1920, `pos` 7 and `format` holding `{"w":1080,"h":1920}`. `mimes` is absent because it was not set. Today none of this can be expressed at all.

Deserialization works in the same way. A JSON impression that contains `banner` or `instl` currently has those keys ignored, because fastjson ignores unknown properties by default. With the new fields they bind into the model. Existing JSON without them binds exactly as before, and the new fields stay null.

I also update two comments so they stay true. The `Impression` class comment says only "单场景信息", and the `video` field comment says only that it is the video object. I extend both to say that an impression carries either a `video` or a `banner` object depending on the placement. I do not enforce that only one is set. The model has no validation anywhere, and OpenRTB permits several formats on one impression, so a check would be stricter than the protocol.

Callers need nothing changed. The builder still constructs `Impression` and `Video` and assigns fields directly, and every field it touches keeps its name, type and annotation. Setting banner data for display slots in the builder is a separate follow-up. It depends on where slot metadata comes from, and the model change should stand on its own first.

A test should pin down three things. First, an `Impression` with only the current fields set serializes to JSON without `banner` or `instl` keys. Second, a fully populated `Banner` with one `Format`, together with `interstitial` set to 1, produces `instl` 1 and `banner.format[0].w` equal to the set width. Third, parsing that JSON back yields a `Banner` whose `position` and `format` list survive the round trip, and an unset `width` stays null rather than becoming 0.

@@ -59,7 +59,7 @@
 
     /**
      * Impression
-     * 单场景信息
+     * 单场景信息，按广告形式携带 video 或 banner 对象
      */
     public static class Impression {
 
@@ -79,19 +79,35 @@
 
         /**
          * video :  Object
-         * 视频广告对象
+         * 视频广告对象，视频广告位填写；展示类广告位使用 banner
          */
         @Nullable
         @JSONField(name = "video")
         public Video video;
 
         /**
+         * banner :  Object
+         * 展示类广告对象（开屏、插屏、信息流图片等），展示类广告位填写
+         */
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        /**
          * bidfloorcur : String
          * 底价货币类型
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        /**
+         * instl : Integer
+         * 是否为全屏/插屏广告位，1=是，0=否
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
 
         /**
          * Video
@@ -131,6 +147,76 @@
             public Integer  maxDuration;
 
 
+        }
+
+        /**
+         * Banner
+         * 展示类广告对象
+         */
+        public static class Banner {
+
+            /**
+             * w : Integer
+             * 广告位宽度
+             */
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            /**
+             * h : Integer
+             * 广告位高度
+             */
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * format : array
+             * format[i]:Object Format
+             * 可接受的素材尺寸列表
+             */
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> format;
+
+            /**
+             * pos : Integer
+             * 广告在屏幕上的位置
+             */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            /**
+             * mimes : array
+             * mimes[i]:String
+             * 支持的素材MIME类型
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            /**
+             * Format
+             * 素材尺寸
+             */
+            public static class Format {
+
+                /**
+                 * w : int
+                 * 素材宽度
+                 */
+                @JSONField(name = "w")
+                public int width;
+
+                /**
+                 * h : int
+                 * 素材高度
+                 */
+                @JSONField(name = "h")
+                public int height;
+            }
         }
     }
 
